The sources screen has one test. It adds, switches off, edits and deletes sources, but it always confirms the link dialog. A few everyday paths are never exercised. Backing out of the add or edit dialog should leave the stored sources alone. A source that was switched off should come back on when its box is ticked again. The list, with each source's on/off state, should still be there when the screen is opened again. A regression in any of these would pass unnoticed today. These paths should get test coverage.

The current test drives everything through `fillLinkAndAccept`. That method takes the latest dialog, types a link into `etDialogLinkEpgSource` and clicks the positive button. Both adding and editing go through it, so the test only ever sees a confirmed dialog. Nothing covers a user who opens the dialog, types something and backs out. A careless change to the activity could save the typed text on cancel, or add an empty entry, and nothing would catch it.

The checkbox is clicked exactly once, on row 0, and the test asserts that the stored state becomes `false` and the box is unchecked. The reverse direction is never checked. If the toggle only ever wrote `false`, or failed to flip the stored `Epg` back, the suite would stay green.

All assertions in the test run against the same `activity` instance. `stored()` reads straight from `EpgUtils.getArrayFromSharedPreferences(activity)`, so the saved data is verified. What is not verified is that a freshly started activity actually rebuilds the list from that saved data, including the on/off state of each row. That is what a user sees after leaving the screen and coming back, so it deserves its own assertion.

I plan two new test methods and a little shared plumbing, without loosening anything in the existing test.

The first new test covers dismissal. After opening the add dialog I set a link in `etDialogLinkEpgSource` and then call `cancel()` on the dialog itself. I expect the adapter count to stay 0 and `stored()` to be an empty list. I use `cancel()` instead of clicking a negative button because I don't know whether the dialog defines one. `getButton(DialogInterface.BUTTON_NEGATIVE)` could return null. Cancelling the dialog is what the back key does, and it works whatever buttons exist.

The same test then adds "http://epg.example.com/guide.xml", opens the row menu with `menu_edit_epg`, types "http://epg.example.com/news.xml" and cancels. Today nothing pins this case down. With the new lines the expectation is that `stored()` remains exactly "guide | http://epg.example.com/guide.xml | true" and that row 0 still shows the title "guide". The edit dialog uses the same `etDialogLinkEpgSource` field, since the existing edit step already fills it through `fillLinkAndAccept`, so the helper works for both.

The second new test adds two sources, "http://tv.example.com/guide.xml" and "http://epg.example.com/other.xml". It clicks row 1's `cbEogItem` twice and asserts the box is checked again. It then switches row 0 off and asserts that `stored()` reads "guide | http://tv.example.com/guide.xml | false" followed by "other | http://epg.example.com/other.xml | true". That proves a double toggle lands back on `true` rather than sticking at `false`.

After that the test starts a second `EpgActivity` with `Robolectric.setupActivity`, finds its `rvEpg`, and asserts three things: two items, titles "guide" and "other" in that order, row 0 unchecked and row 1 checked. Within one Robolectric test the application context, and therefore its shared preferences, are shared between activities. The new activity probably loads its list from the same stored array, so this should reflect what the user sees on re-entry. If it does not, the test points at exactly that gap.

To keep this readable I add two small helpers. `addSource(link)` clicks `menu_add_epg` and then calls `fillLinkAndAccept`. The existing test repeats those two lines three times, so I switch it over to the helper. Its assertions and order stay untouched: the empty link still leaves the count at 0, and the scheme-less "tv.example.com/guide.xml" must still be stored with "http://". The second helper, `typeLinkAndCancel(link)`, mirrors `fillLinkAndAccept` but ends with `dialog.cancel()`.

Reading a row's title currently needs a long cast chain through `findViewById(R.id.tvTitleEpgItem)`. The restart check has to read titles from a different `RecyclerView` than the `list` field. So I add `title(RecyclerView, int)`, built on `TestUtils.row`, and use it for the existing "guide" title check as well. The comparison is the same. The existing "news" check at the end stays as it is.

For the checked-state asserts I need `assertTrue`, so the static import list grows by one entry. Every other call the new code makes, apart from `dialog.cancel()`, already appears in the file in the same form: `latestDialog`, `click`, `choose` via `chooseFromRowMenu`, `shadowOf(activity).clickMenuItem`, `Robolectric.setupActivity` and `TestUtils.row`.

Edge cases are limited. `stored()` already guards against a null array, so the empty expectation after cancelling is a plain empty list either way. Rows are looked up by position, and the order of the two sources is fixed by the order they are added, which matches what the existing test relies on. I keep the links distinct from the first test's only for readability; each test runs in a fresh Robolectric application, so stored state does not leak between them.

@@ -24,6 +24,7 @@
 import static com.dalbetix.oneiptv.TestUtils.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,17 @@
         AlertDialog dialog = (AlertDialog) latestDialog();
         ((EditText) dialog.findViewById(R.id.etDialogLinkEpgSource)).setText(link);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    void addSource(String link) {
+        shadowOf(activity).clickMenuItem(R.id.menu_add_epg);
+        fillLinkAndAccept(link);
+    }
+
+    void typeLinkAndCancel(String link) {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogLinkEpgSource)).setText(link);
+        dialog.cancel();
     }
 
     /** The stored sources as "title | link | active". */
@@ -52,6 +64,10 @@
         return TestUtils.row(list, position);
     }
 
+    String title(RecyclerView recyclerView, int position) {
+        return ((TextView) TestUtils.row(recyclerView, position).findViewById(R.id.tvTitleEpgItem)).getText().toString();
+    }
+
     void chooseFromRowMenu(int position, int itemId) {
         click(row(position).findViewById(R.id.ivMenuEpgItem));
         choose(ShadowPopupMenu.getLatestPopupMenu(), itemId);
@@ -59,17 +75,14 @@
 
     @Test
     public void addsSwitchesOffEditsAndDeletesSources() {
-        shadowOf(activity).clickMenuItem(R.id.menu_add_epg);
-        fillLinkAndAccept("");
+        addSource("");
         assertEquals(0, list.getAdapter().getItemCount());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_add_epg);
-        fillLinkAndAccept("tv.example.com/guide.xml");
-        shadowOf(activity).clickMenuItem(R.id.menu_add_epg);
-        fillLinkAndAccept("http://epg.example.com/other.xml");
+        addSource("tv.example.com/guide.xml");
+        addSource("http://epg.example.com/other.xml");
         assertEquals(Arrays.asList("guide | http://tv.example.com/guide.xml | true",
                 "other | http://epg.example.com/other.xml | true"), stored());
-        assertEquals("guide", ((TextView) row(0).findViewById(R.id.tvTitleEpgItem)).getText().toString());
+        assertEquals("guide", title(list, 0));
 
         click(row(0).findViewById(R.id.cbEogItem));
         assertEquals(Arrays.asList("guide | http://tv.example.com/guide.xml | false",
@@ -86,4 +99,39 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("news", ((TextView) row(0).findViewById(R.id.tvTitleEpgItem)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheDialogLeavesSourcesUnchanged() {
+        shadowOf(activity).clickMenuItem(R.id.menu_add_epg);
+        typeLinkAndCancel("http://epg.example.com/guide.xml");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(new ArrayList<String>(), stored());
+
+        addSource("http://epg.example.com/guide.xml");
+        chooseFromRowMenu(0, R.id.menu_edit_epg);
+        typeLinkAndCancel("http://epg.example.com/news.xml");
+        assertEquals(Arrays.asList("guide | http://epg.example.com/guide.xml | true"), stored());
+        assertEquals("guide", title(list, 0));
+    }
+
+    @Test
+    public void switchesSourcesBackOnAndKeepsThemAfterRestart() {
+        addSource("http://tv.example.com/guide.xml");
+        addSource("http://epg.example.com/other.xml");
+
+        click(row(1).findViewById(R.id.cbEogItem));
+        click(row(1).findViewById(R.id.cbEogItem));
+        assertTrue(((CheckBox) row(1).findViewById(R.id.cbEogItem)).isChecked());
+        click(row(0).findViewById(R.id.cbEogItem));
+        assertEquals(Arrays.asList("guide | http://tv.example.com/guide.xml | false",
+                "other | http://epg.example.com/other.xml | true"), stored());
+
+        EpgActivity restarted = Robolectric.setupActivity(EpgActivity.class);
+        RecyclerView restartedList = restarted.findViewById(R.id.rvEpg);
+        assertEquals(2, restartedList.getAdapter().getItemCount());
+        assertEquals("guide", title(restartedList, 0));
+        assertEquals("other", title(restartedList, 1));
+        assertFalse(((CheckBox) TestUtils.row(restartedList, 0).findViewById(R.id.cbEogItem)).isChecked());
+        assertTrue(((CheckBox) TestUtils.row(restartedList, 1).findViewById(R.id.cbEogItem)).isChecked());
+    }
 }
